Several of the MainActivity tests can pass for the wrong reason. The import test and the outside-link test each expect the invalid-payload message a second time on an activity that has already shown it, so a leftover message satisfies the later check. The recreation check only covers Workbench, the tab the app opens on, so losing the selected tab would go unnoticed. Cancelled scans are not covered at all. Each refusal should be proven on its own, a recreated activity should be shown to keep the Apps tab, and a cancelled scan should raise no error. No existing check may be lost.

The weakness I care about most is in how refusals are asserted. Every one of them comes down to asking whether the visible texts contain the invalid-payload message at that moment. That is a question about the state of the screen, not about the action just taken. On an activity that has shown nothing yet the two are equivalent. On one that has already refused something they are not.

The import test shows this clearly. It pastes a blank text, then a web address, and expects the message. Then, on the same activity, it selects the Apps tab, pastes "not a payload" and expects the message again. Nothing between the two checks establishes that the first message has gone. How long the message stays up depends on how the activity displays it, which still has to be checked, but the test should not depend on that.

Suppose import handling breaks on the Apps tab only, so that "not a payload" is silently swallowed there. Under the present lines the web address puts the message up, the Apps import does nothing, and if the message is still on screen the final assertTrue finds it and passes. Under the new lines the Apps import runs on a freshly started activity: the check before it finds no message, the import does nothing, and the check after it still finds none, so the test fails as it should.

The outside-link test has the same flaw. The launch link is refused first, then newIntent delivers a link with an unknown path, and the same containment check follows. If the activity merely stored the new intent and never looked at it, the check on activity.intent.dataString would hold and the refusal check could be satisfied by the launch message.

I want the precondition to be part of the assertion rather than something each author must remember. So assertRefused takes the action as a lambda, asserts that the message is absent, runs the action, and asserts that it is present. If someone later chains two refusals on one activity and the first message lingers, the helper fails at once on its first check instead of quietly proving nothing.

I considered waiting for the message to disappear, or dismissing it, between two refusals in one test. Both would tie these tests to the kind of widget that carries the message and to how long it lasts. Another option is counting occurrences in the visible texts, but a second refusal may well replace the first message rather than add to it. A separate activity per refusal needs no such knowledge, and since setUp runs before each test, a separate test method is the natural unit.

For the import case this means the existing test keeps the blank text followed by the web address. That order is useful, because the blank text must leave the screen clear and the web address is then refused on a clear screen. The Apps-tab import becomes its own test with the same text and the same tab selection as before.

For links I leave the existing sequence intact, because a second link arriving after a launch link, and replacing it as the activity's intent, is a real situation worth keeping. I only state in its comment that the refusal there may be a leftover. A new test starts the activity without any link, delivers the unknown path through newIntent, and requires the message to appear because of it. It then recreates the activity and requires the message to be absent, so the running link is also shown not to be handled again.

The recreation check has a different gap. Its comment says the activity stays on its tab, yet it looks for the title "Workbench" and a visible WorkbenchFragment, and Workbench is the tab the app starts on. An activity that forgot its selection and always returned to the default would pass. With Apps selected before the recreation, that same faulty activity would show the title "Workbench" where the new test expects "Apps", and it would fail.

Tab checks also deserve to be stricter than a title plus one visible fragment. After a recreation the fragment manager restores fragments by itself, and a common mistake is to end up with both tabs showing on top of each other. So assertOnTab compares the toolbar title and then requires that, of the two tab fragments, exactly the expected one is visible. It looks them up without insisting that both exist, because a tab that has not been opened yet may have no fragment. In the tab test the stored workbench fragment is still checked for being hidden, for being the same instance on return, and for being visible again.

The scanner test delivers only a successful result carrying a web address. Backing out of the scanner is at least as common, and that result carries no text. The activity probably ignores it, much as it ignores blank pasted text, and the invalid-payload message would be the wrong answer to someone who just changed their mind. The new test cancels a scan, requires no message, then opens the scanner again and has a web address refused. The second half matters because an absent message alone would also fit a results path that had stopped working after the cancellation.

To support that, opening the scanner from the add menu and delivering its answer become two small helpers. openScanner returns the intent of the started scanner, which the existing scanner test passes both to the PortraitCaptureActivity it builds and to the result. finishScan treats a null text as a cancellation and anything else as RESULT_OK with SCAN_RESULT set, then settles the activity as the present lines do.

The recreate helper needs the ActivityController type by name, so that becomes an import; it belongs to Robolectric, which the tests already rely on. The blank-text check was the use that assertNull served, and a plain assertFalse over the same containment question reads better, so that import goes. I also adjust the opening comment so that the rule about refusals is written down where someone adding a case will read it.

What the tests should pin down, then, is that a refusal is caused by the input under test, on both tabs for imports and while running for links; that a recreated activity returns to Apps when Apps was selected; and that a cancelled scan neither complains nor blocks the next scan. All of this is confined to the tests. If the activity does turn out to misbehave in one of these cases, the failing test is the useful result, and the fix belongs in the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's screens and entry points: the unpaired workbench, tab
  * switching, the toolbar's add menu, the import dialog, scanner results, and VIEW intents at
- * launch, while running and after recreation. Texts are read through Host.visibleTexts and started
+ * launch, while running and after recreation. A message left by an earlier refusal proves nothing,
+ * so assertRefused wants a clear screen first. Texts are read through Host.visibleTexts and started
  * activities from the shadow's queue. The add menu is a popup whose list is found in the latest
  * popup window and clicked by item text.
  */
@@ -22,7 +23,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCamera
 import sh.munk.mobilehost.ui.PortraitCaptureActivity
 
@@ -43,7 +44,7 @@
     @Test
     fun startsOnTheUnpairedWorkbench() {
         val activity = Host.start()
-        assertEquals("Workbench", activity.findViewById<MaterialToolbar>(R.id.toolbarHome).title)
+        assertOnTab(activity, "Workbench", "WorkbenchFragment")
         val texts = Host.visibleTexts(activity)
         assertTrue(texts.containsAll(listOf("Connect a workbench", "Scan pairing code", "Apps")))
         // Unbind is shown only once paired, so it must be missing here.
@@ -60,12 +61,11 @@
         // instance comes back.
         val workbench = fragment(activity, "WorkbenchFragment")
         nav.selectedItemId = R.id.nav_apps
-        assertEquals("Apps", activity.findViewById<MaterialToolbar>(R.id.toolbarHome).title)
-        assertTrue(fragment(activity, "AppsFragment").isVisible)
+        assertOnTab(activity, "Apps", "AppsFragment")
         // Switching tabs hides the other fragment rather than removing it.
         assertTrue(workbench.isHidden)
         nav.selectedItemId = R.id.nav_workbench
-        assertEquals("Workbench", activity.findViewById<MaterialToolbar>(R.id.toolbarHome).title)
+        assertOnTab(activity, "Workbench", "WorkbenchFragment")
         assertSame(workbench, fragment(activity, "WorkbenchFragment"))
         assertTrue(workbench.isVisible)
     }
@@ -82,35 +82,43 @@
     @Test
     fun importRejectsWebAddressesAndIgnoresBlankText() {
         val activity = Host.start()
-        // Blank text must show no error at all, while the two texts after it must each show the
+        // Blank text must show no error at all, while the web address after it must show the
         // invalid-payload message.
         importText(activity, "   ")
-        assertNull(Host.visibleTexts(activity).firstOrNull { it == invalidPayload() })
-        importText(activity, "https://example.com/app")
-        assertTrue(Host.visibleTexts(activity).contains(invalidPayload()))
-
+        assertFalse(showsRefusal(activity))
+        assertRefused(activity) { importText(activity, "https://example.com/app") }
+    }
+
+    @Test
+    fun importRejectsPlainTextOnTheAppsTab() {
         // The same refusal must also happen with the Apps tab selected.
+        val activity = Host.start()
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_apps
-        importText(activity, "not a payload")
-        assertTrue(Host.visibleTexts(activity).contains(invalidPayload()))
+        assertRefused(activity) { importText(activity, "not a payload") }
     }
 
     @Test
     fun scannerResultIsHandledAsAnImport() {
         val activity = Host.start()
-        chooseFromAddMenu(activity, "Scan QR code")
-        val scan = shadowOf(activity).nextStartedActivityForResult
+        val scan = openScanner(activity)
         // The scanner is built with one camera registered and CAMERA granted, and its hint text is
         // checked before the result arrives.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val scanner = Robolectric.buildActivity(PortraitCaptureActivity::class.java, scan.intent).setup().get()
+        val scanner = Robolectric.buildActivity(PortraitCaptureActivity::class.java, scan).setup().get()
         assertEquals("Point the camera at a Munk QR code", scanner.findViewById<TextView>(R.id.scanHint).text)
         // The scanned text comes back in SCAN_RESULT, and a plain web address must be refused just
         // as a pasted one is.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "http://example.com"))
-        Host.settle(activity)
-        assertTrue(Host.visibleTexts(activity).contains(invalidPayload()))
+        assertRefused(activity) { finishScan(activity, scan, "http://example.com") }
+    }
+
+    @Test
+    fun cancelledScanIsIgnoredAndTheNextOneIsRead() {
+        val activity = Host.start()
+        finishScan(activity, openScanner(activity), null)
+        assertFalse(showsRefusal(activity))
+        // The refusal of the next scan shows that results still arrive after a cancelled one.
+        assertRefused(activity) { finishScan(activity, openScanner(activity), "http://example.com") }
     }
 
     @Test
@@ -122,21 +130,84 @@
         assertTrue(Host.visibleTexts(activity).contains(invalidPayload()))
 
         // newIntent hands over a link while running; activity.intent must become that link, and
-        // its unknown path must be refused with the same message.
+        // its unknown path must be refused with the same message. The message of the launch link may
+        // still be on screen here, so linkWhileRunningIsRefusedOnItsOwn proves that refusal alone.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("munkai://elsewhere?x=1")))
         Host.settle(activity)
         assertEquals("munkai://elsewhere?x=1", activity.intent.dataString)
         assertTrue(Host.visibleTexts(activity).contains(invalidPayload()))
 
         // A recreated activity (a rotation) stays on its tab and does not handle its link once more.
+        val recreated = recreate(controller)
+        assertOnTab(recreated, "Workbench", "WorkbenchFragment")
+        assertFalse(showsRefusal(recreated))
+    }
+
+    @Test
+    fun linkWhileRunningIsRefusedOnItsOwn() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        Host.settle(activity)
+        assertRefused(activity) {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("munkai://elsewhere?x=1")))
+            Host.settle(activity)
+        }
+        assertFalse(showsRefusal(recreate(controller)))
+    }
+
+    @Test
+    fun recreationKeepsTheAppsTab() {
+        // Workbench is the tab shown at launch, so only another tab can show that the choice is kept.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Host.settle(controller.get())
+        controller.get().findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_apps
+        assertOnTab(recreate(controller), "Apps", "AppsFragment")
+    }
+
+    private fun invalidPayload() = RuntimeEnvironment.getApplication().getString(R.string.qr_invalid_payload)
+
+    private fun showsRefusal(activity: MainActivity) = Host.visibleTexts(activity).contains(invalidPayload())
+
+    /**
+     * Checks that act brings up the invalid-payload message, which must not be on screen before.
+     */
+    private fun assertRefused(activity: MainActivity, act: () -> Unit) {
+        assertFalse("already refused before the action", showsRefusal(activity))
+        act()
+        assertTrue("not refused by the action", showsRefusal(activity))
+    }
+
+    /**
+     * Checks the title and that tag is the only tab fragment visible; an unopened tab may have none.
+     */
+    private fun assertOnTab(activity: MainActivity, title: String, tag: String) {
+        assertEquals(title, activity.findViewById<MaterialToolbar>(R.id.toolbarHome).title)
+        val visible = listOf("WorkbenchFragment", "AppsFragment")
+            .filter { activity.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
+        assertEquals(listOf(tag), visible)
+    }
+
+    private fun recreate(controller: ActivityController<MainActivity>): MainActivity {
         val recreated = controller.recreate().get()
         Host.settle(recreated)
-        assertEquals("Workbench", recreated.findViewById<MaterialToolbar>(R.id.toolbarHome).title)
-        assertTrue(fragment(recreated, "WorkbenchFragment").isVisible)
-        assertFalse(Host.visibleTexts(recreated).contains(invalidPayload()))
-    }
-
-    private fun invalidPayload() = RuntimeEnvironment.getApplication().getString(R.string.qr_invalid_payload)
+        return recreated
+    }
+
+    private fun openScanner(activity: MainActivity): Intent {
+        chooseFromAddMenu(activity, "Scan QR code")
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Answers the scanner started with scan; null contents stand for a cancelled scan.
+     */
+    private fun finishScan(activity: MainActivity, scan: Intent, contents: String?) {
+        val resultCode = if (contents == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = Intent()
+        if (contents != null) data.putExtra("SCAN_RESULT", contents)
+        shadowOf(activity).receiveResult(scan, resultCode, data)
+        Host.settle(activity)
+    }
 
     /**
      * The !! fails the test when no fragment has that tag.
